A web menu item keeps eight settings, but the help file name and the icon name are only half wired. The item offers no way to read or change either one. `resetToDefaults` skips them. The icon shown is always loaded from the default name, so any icon name stored in the settings is ignored.

Both should work like the other fields. Callers such as the item editor need to read and store them. Resetting an item should return them to their defaults. The menu should show the stored icon, and a changed icon should appear straight away.

Each of the item's settings lives under a key of the form "MENU_ITEM/<SECTION>/<FIELD>". Six of them are fully usable: text, tool tip, URL, pre-command, post-command and space replacement. Each has a setter that stores the value, a getter that returns the stored value, and a default setter. The help file name and the icon name have only `setDefaultHelpFile` and `setDefaultIcon`. Nothing reads them back and nothing stores a user value for them. The comment in `resetToDefaults` openly says they are not reset.

The icon is the clearest problem. `setDefaultIcon` records the default and then calls `setIcon(ImageUtils.loadIcon(value))` with the default name itself. Its own comment admits the icon comes from the default, not from any stored icon setting. So even if "MENU_ITEM/<SECTION>/ICON_NAME" holds a different name, the menu never shows it. The help file name is in the same position. It is written as a default and never surfaced, so nothing that wants to open help for the item can ask for it.

My plan is to give these two settings the same treatment as the others. I will add public `setHelpFile`/`getHelpFile` and `setIconName`/`getIconName` beside the existing pairs. They keep the same "Call setSection() first." guard, so they fail the same way in the same situation. The setters pass the value straight to the setting, as `setUrl` and `setPreCommand` do. They do not copy the null-skipping of `setText`, because that rule exists only for the label-bearing overrides of `JMenuItem`.

For the icon, storing the name is not enough, because the component also has to change. I will add a small private helper that takes a name and applies it to the item. A null or empty name clears the icon with `setIcon(null)`. Any other name goes through `ImageUtils.loadIcon`, exactly as today. `setIconName` stores the name and then applies the stored value. `setDefaultIcon` records the default and applies the stored value rather than the raw default. This mirrors what `setDefaultToolTip` already does for the tool tip, where a value the user saved earlier survives the default being set.

I considered putting the empty-name check inside `setDefaultIcon` only, or leaving empty names to `ImageUtils.loadIcon`. I don't know how that utility treats an empty name. It may log, throw or return a placeholder. An explicit empty check in one helper gives a defined way to say "no icon", and it keeps all three call sites consistent. The default names subclasses pass today are non-empty, so for them the helper behaves exactly like the old direct call.

`resetToDefaults` gains the two missing resets: `helpFileSetting.set(helpFileSetting.getDefault())` and the same for `iconSetting`. The icon is then re-applied from the stored value, so the menu stops showing a custom icon the moment the reset happens. The comment that says these settings are not reset becomes false, so I will replace it with one stating what the method now does. I am deliberately not re-pushing text and tool tip into the component inside `resetToDefaults`. That is a separate matter from what this task asks and would change behaviour callers do not expect.

There is one thing I infer rather than see. I assume `StringSetting.getStoredValue()` falls back to the default when nothing has been stored. `getText` and `getToolTipText` already rely on that to show defaults for a fresh item, so it is very probably so. Under that assumption, nothing changes for an item whose icon was never customised. `setDefaultIcon` applies the stored value, which is the default it was just given.

A worked example makes the difference concrete. Take the quote item, which calls `setDefaultIcon` with the upper-cased icon name of `EditorAction.webQuote`, and call that name Q. Suppose "MENU_ITEM/QUOTE/ICON_NAME" holds "Globe" from an earlier session. Today the item shows the icon loaded for Q, and "Globe" is silently ignored. After the change it shows the icon loaded for "Globe". If nothing is stored, both versions show Q.

A second example is the reset. Suppose the thesaurus item's help file was stored as "my_help" and the user chooses reset in the editor dialog, which calls `item.resetToDefaults()`. Today "MENU_ITEM/THESAURUS/HELP_FILE_NAME" still holds "my_help" afterwards. With the change it holds the default "web_thesaurus", and a stored icon name likewise returns to its default and is redrawn.

Ordering still matters for subclasses. `bindAction` warns that binding an action can replace the text and tool tip, and an action with a small icon could replace the icon the same way. The quote item binds its action before calling `setDefaultIcon`, so the stored icon is applied last and wins. Nothing in the subclasses needs to change. I will also touch the class comment and the init comment for the icon setting. The class comment will describe the configurable fields, and "default icon setting" is no longer an accurate name for a setting that holds a user-editable value.

The editor dialog currently loads and saves only the six editable fields through `loadField` and the item's setters. Exposing the icon and help file there is a follow-up in that dialog. This change only makes it possible. Everything callers do today keeps compiling. No existing method is renamed, no key changes, and no default changes.

Tests should pin down the following. For a fresh item with no stored icon, `setDefaultIcon` still yields an icon and `getIconName` returns the default. With a stored icon name, the component shows that icon, not the default. `setIconName("")` leaves the item with a null icon. After `resetToDefaults`, both `getHelpFile` and `getIconName` equal their defaults. Finally, the new getters and setters throw `IllegalStateException` with "Call setSection() first." when no section is set, matching their neighbours.

@@ -16,6 +16,11 @@
 
 /**
  * Menu item on the web menu.
+ *
+ * Every visible or behavioural part of the item is kept in the settings registry and can be read,
+ * changed and reset: text, tool tip, URL, pre-command, post-command, space replacement, help file
+ * name and icon name. Subclasses only supply defaults; values stored by the user take precedence,
+ * and the icon shown always follows the stored icon name.
  */
 public class WebMenuItem extends JMenuItem
    {
@@ -163,7 +168,7 @@
       }
 
    /**
-    * Initialize the default icon setting.
+    * Initialize the icon name setting.
     */
    private void initIconSetting()
       {
@@ -322,6 +327,49 @@
       return spaceReplacementSetting.getStoredValue();
       }
 
+   /**
+    * Set the name of the help file shown for this item.
+    */
+   public void setHelpFile(String text)
+      {
+      if (getSection() == null)
+         {
+         throw new IllegalStateException("Call setSection() first.");
+         }
+      helpFileSetting.set(text);
+      }
+
+   public String getHelpFile()
+      {
+      if (getSection() == null)
+         {
+         throw new IllegalStateException("Call setSection() first.");
+         }
+      return helpFileSetting.getStoredValue();
+      }
+
+   /**
+    * Set the name of the icon and show it on the item at once. An empty name removes the icon.
+    */
+   public void setIconName(String text)
+      {
+      if (getSection() == null)
+         {
+         throw new IllegalStateException("Call setSection() first.");
+         }
+      iconSetting.set(text);
+      applyIcon(iconSetting.getStoredValue());
+      }
+
+   public String getIconName()
+      {
+      if (getSection() == null)
+         {
+         throw new IllegalStateException("Call setSection() first.");
+         }
+      return iconSetting.getStoredValue();
+      }
+
    public void setDefaultText(String value)
       {
       textSetting.setDefault(value);
@@ -337,13 +385,17 @@
    
    public void resetToDefaults()
       {
-      // The help file and icon settings are not reset here.
+      // Every setting, including the help file and icon, returns to its default. The icon is
+      // shown again from the reset value so the menu reflects it at once.
       textSetting.set(textSetting.getDefault());
       toolTipSetting.set(toolTipSetting.getDefault());
       urlSetting.set(urlSetting.getDefault());
       preCommandSetting.set(preCommandSetting.getDefault());
       postCommandSetting.set(postCommandSetting.getDefault());
       spaceReplacementSetting.set(spaceReplacementSetting.getDefault());
+      helpFileSetting.set(helpFileSetting.getDefault());
+      iconSetting.set(iconSetting.getDefault());
+      applyIcon(iconSetting.getStoredValue());
       }
    
    public void setDefaultUrl(String value)
@@ -374,8 +426,25 @@
    public void setDefaultIcon(String value)
       {
       iconSetting.setDefault(value);
-      // The icon is loaded from the default name, not from any stored icon setting.
-      setIcon(ImageUtils.loadIcon(value));
+      // The stored icon name, not the default, is shown, so an icon the user chose earlier
+      // survives.
+      applyIcon(iconSetting.getStoredValue());
+      }
+
+   /**
+    * Show the icon with the given name on the item.
+    * @param name  icon name; null or empty removes the icon
+    */
+   private void applyIcon(String name)
+      {
+      if (name == null || name.isEmpty())
+         {
+         setIcon(null);
+         }
+      else
+         {
+         setIcon(ImageUtils.loadIcon(name));
+         }
       }
    
    public void bindAction(AbstractAction action)
